When a page opened through switchToWnd maps to a screen the system cannot start, for example one missing from the manifest, the crash message names only the activity class. It should also name the page that was asked for, so the broken menu entry is easy to find.

Both switchToWnd overloads build an explicit Intent through genIntent and hand it straight to ctx.startActivity. If the target class is not a startable activity, Android throws ActivityNotFoundException. Its message describes the intent or component only. The page name never appears in it. Many names share one screen: yzzz1 and yzzz2 both open BankTransfer, and rzfz, mqhq and xqhq all open MarginOutstandingQuery. So the class name alone does not say which menu entry or call site failed. The trade-login redirect in the five-argument form can fail the same way, and then the trace does not even show that a redirect to tradelogin happened.

I keep the exception type and the fact that it propagates. Swallowing it and only logging would change what callers experience and hide a packaging mistake. Instead, one private helper starts the intent. On ActivityNotFoundException it throws a new ActivityNotFoundException whose message carries the page name and the target class name, and it chains the original through initCause. The String constructor leaves the cause unset, so initCause is allowed. Both overloads go through this helper, so the check lives in one place. The redirect passes "tradelogin" as the page, because that is the screen actually being started. genIntent always builds the intent with an explicit class, so getComponent() is non-null and getClassName() is safe.

Take a call of switchToWnd("ggxx", ...) where StockInfo is not declared. Today the message mentions only the StockInfo component. After the change it reads: No screen for page "ggxx" (com.lorvoza.android.ui.StockInfo); is it declared in the manifest? The original exception remains available as the cause. For a trade page opened while logged out, the message names tradelogin and TradeLogin. Successful starts behave exactly as before. ListMenu builds its own intents through genIntent and is unaffected.

The change needs one new import for android.content.ActivityNotFoundException. A test should start an unmapped or undeclared screen through both overloads. It should assert that the thrown ActivityNotFoundException mentions the requested page and has the original exception as its cause.

@@ -9,6 +9,7 @@
  */
 package com.lorvoza.android.system;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -500,15 +501,29 @@
 		// The login screen opens with uid 0 and an empty request. The page that was asked for, its
 		// uid and its param are not passed to it.
 		if (tradePages.contains(page) && !isTradeLogin())
-			ctx.startActivity(genIntent("tradelogin", 0, "交易登录", "", ctx));
+			startScreen(ctx, genIntent("tradelogin", 0, "交易登录", "", ctx), "tradelogin");
 		else
-			ctx.startActivity(genIntent(page, uid, title, param, ctx));
+			startScreen(ctx, genIntent(page, uid, title, param, ctx), page);
 	}
 
 	public static void switchToWnd(String page, int uid, String title, String param, Context ctx, Bundle extras) {
 		// Skips the login check that the five-argument form makes, and adds the bundle under
 		// Constants.EXTRAS; the screen still gets its NEED_LOGIN extra.
-		ctx.startActivity(genIntent(page, uid, title, param, ctx).putExtra(Constants.EXTRAS, extras));
+		startScreen(ctx, genIntent(page, uid, title, param, ctx).putExtra(Constants.EXTRAS, extras), page);
+	}
+
+	/** Starts the intent; a screen that cannot be started fails with a message naming its page. */
+	private static void startScreen(Context ctx, Intent it, String page) {
+		try {
+			ctx.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// Several pages share one screen, so the page name tells which entry is broken; the
+			// original exception stays attached as the cause.
+			ActivityNotFoundException named = new ActivityNotFoundException("No screen for page \"" + page + "\" ("
+					+ it.getComponent().getClassName() + "); is it declared in the manifest?");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public static void println(String msg) {
